KeyManager crashes during initialisation when the values it keeps in SharedPreferences are damaged. A stored key string that is not valid Base64 makes the decoding throw out of the constructor, and so does a non-numeric value in the entry that is parsed as an integer. Since init runs before every encrypted request, one bad entry breaks all of them until the app data is wiped. A stored symmetric key of the wrong length is also accepted, and every later encrypt call then fails. Damaged or unusable stored values should count as missing, so the normal regeneration path can rebuild them.

The constructor reads three kinds of stored state before it decides what to rebuild. It parses one preference string with Integer.parseInt, reads a long, and calls loadFromPrefs, which Base64-decodes the stored encrypted key and the stored AES key. When the keys are regenerated, loadPublicKey decodes the stored public key string. None of these decodes or parses is guarded. Android's Base64.decode throws IllegalArgumentException on bad input, and Integer.parseInt throws NumberFormatException. Both are unchecked, so either one leaves the constructor. The init method is where the singleton is built, so the instance stays null and every getInstance call after that throws.

The constructor already knows how to recover from missing state. Right after loadFromPrefs it checks whether aesKey is null or empty and, if so, creates fresh keys. If only encryptedKey is missing, it re-encrypts the existing AES key. The simplest sound fix is to make corrupt values look like missing ones. Then the existing branches decide what to regenerate, and I don't need a second recovery path. I prefer this to wrapping the whole constructor in one catch. A broad catch would leave the object half-initialised and would hide which value was bad. It would also skip regeneration completely.

For the encrypted key, I wrap the decode in a try and, on IllegalArgumentException, reset both encryptedKey and encryptedKeyBase64 to null. Resetting both matters, because getEncryptedKeyBase64 returns the Base64 bytes directly and would otherwise hand out the very string that failed to decode. With both null, the constructor's else-if branch re-encrypts the AES key when a public key is available, and encryptAesKey writes a fresh value back to the preference.

The AES key needs one more check besides the decode guard. generateAesKey always produces a 128-bit key, and encrypt passes aesKey both as the SecretKeySpec and as the IvParameterSpec. An AES IV must be 16 bytes, so any other length makes every encrypt call end in a caught InvalidKeyException or InvalidAlgorithmParameterException that returns null. I therefore treat a decoded key whose length is not 16 like an undecodable one and clear both aesKey and aesKeyBase64. The existing debug log after a successful load now runs only when the key is actually kept. The constructor's first branch then generates a new key and re-encrypts it. I deliberately leave encryptedKey alone in this case. Callers turn getEncryptedKeyBase64 straight into a String, and nulling it here would add a new failure in the branch where no public key can be obtained.

For the public key, a decode failure in loadPublicKey now returns null, the same result as an empty preference. The caller then takes its existing route: it clears prefs, fetches the key again and, if that succeeds, overwrites the stored public key string. InvalidKeySpecException was already handled. Only the step before it could escape.

The parseInt call in the constructor discards its result, so the only thing that can go wrong there is the exception. Wrapping it in a try that catches NumberFormatException and prints the stack trace matches how the file already reports failures. It also leaves the stored value and the following getLong untouched. I keep the same preference keys and defaults, and I write nothing new to storage in any of the catch branches. The stored format stays as it is, and the only writes are the ones the regeneration code already makes.

Two examples. Suppose the stored AES key string contains characters outside the Base64 alphabet. Today Base64.decode throws, init propagates IllegalArgumentException, and getInstance fails from then on. With the new code aesKey is null after loading, createKeys runs, and a valid 16-byte key replaces the stored one. Now suppose the stored AES key is a valid twelve-character Base64 string that decodes to nine bytes. Today it loads, encrypt builds an IvParameterSpec of nine bytes, init rejects it, and encrypt returns null on every call. With the new code the nine-byte key is discarded and regenerated. A 24-character string that decodes to exactly 16 bytes loads as before.

Tests should seed the preferences with an undecodable encrypted key, an undecodable AES key, an AES key of the wrong decoded length and a non-numeric value for the parsed entry. In each case they should assert that init completes without throwing. When a public key is stored, they should also check that the key fields afterwards hold freshly generated, correctly sized values. A valid stored 16-byte key should still be loaded unchanged and not regenerated.

@@ -52,7 +52,11 @@
      private KeyManager(Context context) {
           prefs = context.getSharedPreferences(_se_v1("").intern(), Context.MODE_PRIVATE);
           keyPrefs = context.getSharedPreferences(_se_v1("").intern(), Context.MODE_PRIVATE);
-          Integer.parseInt(prefs.getString(_se_v1("").intern(), _se_v1("").intern()));
+          try {
+               Integer.parseInt(prefs.getString(_se_v1("").intern(), _se_v1("").intern()));
+          } catch (NumberFormatException e) {
+               e.printStackTrace();
+          }
           prefs.getLong(_se_v1("").intern(), timestamp);
           loadFromPrefs();
           if (aesKey == null || aesKey.length == 0) {
@@ -123,7 +127,13 @@
           logDebug(_se_v1("").intern());
           String accessKeyStr = keyPrefs.getString(_se_v1("").intern(), "");
           if (!TextUtils.isEmpty(accessKeyStr)) {
-               byte[] accessKeyBytes = Base64.decode(accessKeyStr, Base64.NO_WRAP);
+               byte[] accessKeyBytes;
+               try {
+                    accessKeyBytes = Base64.decode(accessKeyStr, Base64.NO_WRAP);
+               } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    return null;
+               }
 
                try {
                     KeyFactory factory = KeyFactory.getInstance(_se_v1("").intern());
@@ -207,8 +217,14 @@
           String encryptedKeyStr = prefs.getString(_se_v1("").intern(), "");
           logDebug(_se_v1("").intern() + encryptedKeyStr);
           if (!TextUtils.isEmpty(encryptedKeyStr)) {
-               encryptedKeyBase64 = encryptedKeyStr.getBytes();
-               encryptedKey = Base64.decode(encryptedKeyBase64, Base64.NO_WRAP);
+               try {
+                    encryptedKeyBase64 = encryptedKeyStr.getBytes();
+                    encryptedKey = Base64.decode(encryptedKeyBase64, Base64.NO_WRAP);
+               } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    encryptedKeyBase64 = null;
+                    encryptedKey = null;
+               }
           }
 
           //load aesKey
@@ -216,8 +232,19 @@
           logDebug(_se_v1("").intern());
           if (!TextUtils.isEmpty(aesKeyStr)) {
                aesKeyBase64 = aesKeyStr.getBytes();
-               aesKey = Base64.decode(aesKeyBase64, Base64.NO_WRAP);
-               logDebug(_se_v1("").intern());
+               try {
+                    aesKey = Base64.decode(aesKeyBase64, Base64.NO_WRAP);
+               } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    aesKey = null;
+               }
+               //the key doubles as the IV in encrypt, so only a 128 bit key is usable
+               if (aesKey == null || aesKey.length != 16) {
+                    aesKeyBase64 = null;
+                    aesKey = null;
+               } else {
+                    logDebug(_se_v1("").intern());
+               }
           }
      }
 
